Contact search is meant to ignore case, but it misses names when lower-casing gives the contact name and the typed text different letters. On a device set to Turkish, typing "iris" does not find a contact stored as "IRIS". On any device, typing "ΒΑΣ" in capitals does not find "ΒΑΣΙΛΗΣ". A contact that is plainly in the list then looks missing.

Matching should ignore case the same way whatever the device language and wherever a letter stands in the word. Dotted and dotless i may count as the same letter. Trimming, empty input and nameless contacts should behave as they do now.

The non-empty branch of performFiltering lower-cases each contact name and the trimmed search text with the no-argument toLowerCase(), then asks whether one contains the other. That looks symmetrical, since both sides get the same call. It is only safe if a letter always lower-cases to the same result, and String.toLowerCase() does not promise that. It follows the default locale, and it also looks at a letter's neighbours.

The locale part shows on a Turkish device. There "IRIS" becomes "ırıs" with dotless letters, while a typed "iris" stays "iris", so contains returns false and the contact drops out. The same name and the same input match under an English locale. The comment above the branch promises a case-insensitive test with no such condition, so the code falls short of its own description.

The neighbour part needs no special locale. Greek capital sigma lower-cases to ς at the end of a word and to σ elsewhere. With the stored name "ΒΑΣΙΛΗΣ", the present lines compare against "βασιλης". The input "ΒΑΣ" ends in sigma, so it turns into "βας", which is not a substring of that. Someone typing the name in capitals would therefore see the contact vanish at the third letter, and it can come back with the fourth, because "ΒΑΣΙ" gives "βασι". For a search that probably runs as the user types, that is a confusing flicker.

The obvious small repair is to pass Locale.ROOT to both toLowerCase calls. It cures the "IRIS" case but leaves sigma as it is, because that rule belongs to whole-string lower-casing in every locale. It also turns "İ" into an i followed by a combining dot, so "ismail" would still miss "İsmail". I prefer to fold every character by itself, to upper case and then to lower case, through the Character methods. Those take neither a locale nor any surrounding text. Going through upper case first is what brings σ and ς together, since both have Σ as their capital, and likewise ı and i, which share I.

With that folding, "IRIS" and "iris" both become "iris" on every device, so the Turkish case matches. "ΒΑΣΙΛΗΣ" becomes "βασιλησ" and "ΒΑΣ" becomes "βασ", which is contained in it. The folded text is used only for comparing, and the map added to the result is still the one from the source list, so the odd-looking final sigma never reaches a row. I walk the text by code point, so cased letters outside the basic plane, which whole-string lower-casing handles today, keep working.

The visible consequence is that some searches return more contacts. A typed "ı" now also finds names with a plain "i", and the reverse, including on Turkish devices, where the two are separate letters. For finding a person in a contact list I think an extra row costs less than a missing one. Ordinary input is unaffected: "an" still matches "Anna" and " BE " still trims to "be" and matches "Ben".

The search text does not depend on the row, so I fold it once ahead of the loop; the present lines trim and lower-case it again for each contact. A null name still counts as empty, and input of only spaces still trims to an empty string, which every name contains. The empty-input branch keeps handing back the source list itself. ContactActivity and ContactListActivity reach all this through getFilter().filter(...), and nothing in how they call it has to change. The two comments that describe the matching should say that the device language plays no part.

A test should set the default locale to Turkish, search "iris" against "IRIS" and expect a match, then restore the locale. It should also pin "ΒΑΣ" against "ΒΑΣΙΛΗΣ" and "ismail" against "İsmail" under an ordinary locale. Alongside those belong the cases that must hold still: padded input, only spaces, empty input, a null name, and a search that rightly finds nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows contact maps (keys "name" and "number") and filters them by
  * name. The filter is created lazily and keeps the list the adapter held at that moment as its
- * source. performFiltering builds the matching subset, and publishResults swaps it into mList,
+ * source. performFiltering builds the matching subset, comparing names without regard to case and
+ * independently of the device language, and publishResults swaps that subset into mList,
  * notifies the FilterListener and refreshes the rows. Row clicks report the position together with
  * the current mList.
  */
@@ -113,20 +114,22 @@
             FilterResults results = new FilterResults();
             // This local shadows the adapter's mList, so each run starts from an empty result.
             List<Map<String, String>> mList = new ArrayList<>();
-            // Empty input returns the full list. Matching is a case-insensitive substring test on
-            // trimmed text, so input of only spaces matches every name. A null name counts as empty.
+            // Empty input returns the full list. Matching is a substring test on trimmed text, so
+            // input of only spaces matches every name. Both sides go through foldCase, which makes
+            // the test case-insensitive whatever language the device is set to. A null name counts
+            // as empty.
             if (TextUtils.isEmpty(constraint)) {
                 // The original list itself is returned, not a copy. For example, with "Anna" and
                 // "Ben", input "an" keeps only Anna, and " BE " is trimmed to "be" and keeps Ben.
                 results.values = original;
                 results.count = original.size();
             } else {
+                // The search text is the same for every row, so it is folded once, before the loop.
+                String foldedSearch = foldCase(constraint.toString().trim());
                 for (Map<String, String> map : original) {
                     String name = map.get("name");
-                    String nameLowerCase = name == null ? "" : name.toLowerCase();
-                    String stringTrime = constraint.toString().trim();
-                    String stringLowerCase = stringTrime.toLowerCase();
-                    if (nameLowerCase.contains(stringLowerCase)) {
+                    String foldedName = name == null ? "" : foldCase(name);
+                    if (foldedName.contains(foldedSearch)) {
                         mList.add(map);
                     }
 
@@ -135,6 +138,27 @@
                 results.count = mList.size();
             }
             return results;
+        }
+
+        /**
+         * Prepares text for a comparison that ignores case. Each character is folded on its own,
+         * to upper case and then to lower case, so neither the default locale nor the neighbouring
+         * characters affect the outcome. String.toLowerCase() depends on both: in Turkish "I"
+         * becomes a dotless i, and a Greek capital sigma changes form at the end of a word.
+         * The result is meant for comparing only, not for display.
+         */
+        private String foldCase(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                // Upper case first: letters that share a capital, such as both small sigmas, then
+                // end up as the same small letter.
+                int upperCase = Character.toUpperCase(codePoint);
+                folded.appendCodePoint(Character.toLowerCase(upperCase));
+                index += Character.charCount(codePoint);
+            }
+            return folded.toString();
         }
 
         @Override
